The campaign block on the category list shows whenever there are campaigns, and the only way to take it off the screen is to hand the adapter an empty or null list. A screen that wants the block gone for a while must therefore keep the campaigns itself and supply them again later. Let the host hide and show the block without losing its campaigns, with the block shown by default.

The presence of the row is decided in getItemCount alone, and today that method looks only at categoryList: a null or empty list gives 0, anything else gives 1. The adapter therefore treats "there is nothing to show" and "do not show it now" as the same thing. A host that wants the second has to fake the first by passing an empty list, and then it needs its own copy of the campaigns to bring the row back.

I add a public Boolean property, isRowVisible, that starts as true, and getItemCount checks it before it checks the list. The setter never touches categoryList, so the campaigns survive while the row is hidden. I prefer a property to a constructor parameter for two reasons. The host has to change the value during the life of the adapter, and a second parameter next to onRowClick could break callers, depending on whether they pass the lambda trailing or inside the parentheses. Hiding the row's view instead would be weaker, because the adapter would still report one item, and that item could still take up space or decoration in the outer list.

The setter also has to tell the RecyclerView what happened. Only position 0 can appear or disappear, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly, and a full refresh is unnecessary. The notification must match the real change in the count, though. If the list is empty, switching the property changes nothing on screen, and announcing a removal would leave the RecyclerView with an inconsistent item count. So I read itemCount before and after the assignment and notify only when the two differ. Assigning the current value again returns early.

With three campaigns in categoryList, getItemCount returns 1 under the present lines, and a host can only change that by replacing the list. Under the new lines, setting isRowVisible to false moves the count from 1 to 0 and sends notifyItemRemoved(0); setting it back to true moves the count to 1 and sends notifyItemInserted(0), with the same three campaigns still stored. With a null list the count is 0 on both sides of either assignment, so no notification goes out. A host that never touches the property gets the same count as today.

New campaigns may arrive while the row is hidden. The list is still stored and forwarded by setItems, while getItemCount keeps returning 0, so the row should appear with the latest campaigns once it is shown again. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and I state the thread rule in its documentation. A test should pin down the default, the count and the single notification for each switch with a filled list, the silence with an empty list and on a repeated value, and a list that is set while the row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps the horizontal campaign list in a single row, so it shows as one block and disappears when
- * there are no campaigns. setItems forwards the list to the inner adapter, which is created once
- * and attached to every row view this adapter inflates.
+ * there are no campaigns or while the host hides it through isRowVisible. setItems forwards the
+ * list to the inner adapter, which is created once and attached to every row view this adapter
+ * inflates.
  */
 package tr.com.seldefen.pazarama.category.ui.categoryList.adapter
 
@@ -19,6 +20,25 @@
     private var categoryList: List<PzCategoryResponse>? = null
 
     /**
+     * Whether the campaign row may be shown; true by default. Hiding the row keeps the campaigns,
+     * so showing it again does not require another call to setItems. An empty or null list yields
+     * no row even when this is true. Must only be changed from the main thread.
+     */
+    var isRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldItemCount = itemCount
+            field = value
+            val newItemCount = itemCount
+            // Without campaigns the row count stays 0, and there is nothing to announce.
+            if (newItemCount > oldItemCount) {
+                notifyItemInserted(0)
+            } else if (newItemCount < oldItemCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
      * Created on first use without synchronization, so it must only be accessed from the main
      * thread.
      */
@@ -29,8 +49,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row holds all campaigns; an empty or null list yields no row.
-        return if (categoryList.isNullOrEmpty()) 0 else 1
+        // One row holds all campaigns; a hidden row or an empty or null list yields no row.
+        return if (!isRowVisible || categoryList.isNullOrEmpty()) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
